The settings tests repeat the same small steps inline. Hiding a category in the tab adjuster is spelled out as a row lookup followed by a click on its hide check, four times. A row's name label is read with the same cast in two helpers. The main screen's tab titles are gathered by a hand-written loop. filterAndSort is reached through the full caller chain twice. The repetition makes the tests longer than their intent and spreads each detail across several places. Each step should be written once, with no change to what any test checks.

The tests in this class speak in a few recurring steps: toggle a category's hidden state in the adjuster, read the names a screen shows, and ask filterAndSort for its order. Today most of those steps are written out where they are used. The hide toggle is `row(rows, name).findViewById(R.id.hideCategory).performClick()`. It appears once in the long main-screen test and three times in the filterAndSort test. Each copy repeats the view id, and a reader has to parse the chain to see that it is "toggle hidden".

The name label has the same problem at a lower level. `row` matches a row with `name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())`. `names(RecyclerView)` reads the label with the same cast and `findViewById(R.id.name)`, then calls `toString()`. If the row layout's label ever changes, both places have to change together, and nothing ties them.

The first test also builds its tab titles by hand. It declares a list, loops over `tabs.getTabCount()`, adds `tabs.getTabAt(i).getText().toString()` and compares the list. That is the same job as the two existing `names` overloads, one for adapter rows and one for `GridModel` lists. Only tabs lack an overload. Likewise the filterAndSort test twice calls `names(ApiCaller.instance.getChannelCalls().filterAndSort(cats))`, a long expression whose only interesting part is `cats`.

I plan four small private helpers that follow the names already in the file. `nameOf(View)` returns the row label's `CharSequence`. `row` uses it in its `contentEquals` match, and `names(RecyclerView)` uses it with `toString()`. I keep the `CharSequence` rather than converting early so that `row` still matches styled text. The comment there says so, and it stays true. `toggleHidden(RecyclerView, String)` finds the row through `row` and clicks its hide check, so a missing row still fails with the same "no row" AssertionError. A third overload, `names(TabLayout)`, takes over the title loop unchanged. `sortedNames(ArrayList<GridModel>)` wraps the filterAndSort call and the mapping to names. I give it the `ArrayList<GridModel>` parameter because that is exactly what the test passes today, so the call to filterAndSort sees the same argument type.

I considered the other duplication the code invites: the repeated `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` calls, and the two `Robolectric.buildActivity(SettingsActivity.class).setup().get()` lines. Folding those in would mix a second purpose into this change. They also read clearly as they are, because each looper call sits next to a comment explaining why that wait is needed there. The same holds for the player chooser's click-then-latest-dialog pair. It occurs twice, in one test, with different follow-up clicks, and a helper would hide which dialog is being used. I leave all of those as they are.

Nothing any test asserts changes. In the main-screen test, when the relaunched main screen shows tabs with texts Sports and Movies, the old loop produces the list Sports, Movies and `names(tabs)` produces the same list from the same `getTabAt(i).getText().toString()` calls. The assertion against `Arrays.asList("Sports", "Movies")` is untouched. The wait for `tabs.getTabCount() > 0` still comes first, so the overload reads the tabs only after they exist.

In the filterAndSort test, the first call with ids 3 Sports, 1 News, 2 Movies still yields News, Movies, Sports, now through `sortedNames(cats)`. After the stored order and hidden SPORTS, the second call still yields Movies, News. The three toggles happen in the same order: Sports once and NEWS twice. `Stash.getArrayList("hidden", String.class)` is still expected to equal the single entry SPORTS. I reword the NEWS comment from "clicked twice" to "toggled twice" to match the helper. The meaning stays the same: the first toggle adds the name and the second removes it.

Edge cases carry over as they are. `toggleHidden` inherits `row`'s limit of searching only attached children, so a row that is not laid out still fails loudly instead of being skipped. `names(TabLayout)` assumes every tab has text, as the inline loop did. A null text would throw as before, and that is acceptable in a test. `nameOf` does not convert to a String, so the `contentEquals` match keeps accepting any `CharSequence`, including spans.

No other code depends on these private helpers, and no public name in the class changes. The imports already cover `TabLayout`, `TextView`, `View`, `RecyclerView`, `ApiCaller` and `GridModel`, so nothing new is needed. `ArrayList` and `List` remain in use elsewhere after the title loop goes away.

Checking the outcome means running the four tests unchanged in expectation. A sharper check is to confirm the hide helper is used at all four former call sites, so the `hideCategory` id appears in one place. The label id should likewise appear only in `nameOf`. The hidden list assertion and the second order assertion in the filterAndSort test pin down that the toggles still go to the intended rows. The main-screen test's tab and grid assertions pin down that the hidden News still disappears.

@@ -104,15 +104,13 @@
         // down one place each.
         dragToTop(rows, 2);
         assertEquals(Arrays.asList("Sports", "News", "Movies"), names(rows));
-        row(rows, "News").findViewById(R.id.hideCategory).performClick();
+        toggleHidden(rows, "News");
 
         // A freshly launched main screen applies the stored order and hidden names, so News is
         // missing and Sports comes first.
         TabLayout tabs = AppDriver.launch().get().findViewById(R.id.tablayout);
         AppDriver.waitUntil("the tabs", 30000, () -> tabs.getTabCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-        assertEquals(Arrays.asList("Sports", "Movies"), titles);
+        assertEquals(Arrays.asList("Sports", "Movies"), names(tabs));
 
         // Grid view on the next start of the main screen.
         settings.findViewById(R.id.legacyViewCheck).performClick();
@@ -174,7 +172,7 @@
         // Sports.
         ArrayList<GridModel> cats = new ArrayList<>(Arrays.asList(new TabsModel(3, "Sports"), new TabsModel(1, "News"), new TabsModel(2, "Movies")));
         // First run: the order is seeded by id.
-        assertEquals(Arrays.asList("News", "Movies", "Sports"), names(ApiCaller.instance.getChannelCalls().filterAndSort(cats)));
+        assertEquals(Arrays.asList("News", "Movies", "Sports"), sortedNames(cats));
         // The saved names differ in case from the models, and the result below keeps the models'
         // own spelling, so the match ignores case.
         Stash.put("localTab", Arrays.asList(new TabLocal(0, "movies"), new TabLocal(1, "Sports"), new TabLocal(2, "NEWS")));
@@ -185,15 +183,15 @@
         // The adjuster's check stores the upper-cased name, and clearing it drops the name.
         AdjustTabsActivity adjust = Robolectric.buildActivity(AdjustTabsActivity.class).setup().get();
         RecyclerView rows = adjust.findViewById(R.id.tabsRC);
-        row(rows, "Sports").findViewById(R.id.hideCategory).performClick();
-        // NEWS is clicked twice: the first click adds it to the hidden list and the second removes
+        toggleHidden(rows, "Sports");
+        // NEWS is toggled twice: the first toggle adds it to the hidden list and the second removes
         // it, which leaves only SPORTS.
-        row(rows, "NEWS").findViewById(R.id.hideCategory).performClick();
-        row(rows, "NEWS").findViewById(R.id.hideCategory).performClick();
+        toggleHidden(rows, "NEWS");
+        toggleHidden(rows, "NEWS");
         assertEquals(List.of("SPORTS"), Stash.getArrayList("hidden", String.class));
         // Movies has position 0 and News has position 2, and Sports is dropped because it is
         // hidden.
-        assertEquals(Arrays.asList("Movies", "News"), names(ApiCaller.instance.getChannelCalls().filterAndSort(cats)));
+        assertEquals(Arrays.asList("Movies", "News"), sortedNames(cats));
     }
 
     private static void waitForChannels(Activity main) {
@@ -265,9 +263,19 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // contentEquals compares against any CharSequence, including styled text.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) return row;
+            if (name.contentEquals(nameOf(row))) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the hide check of the named row, which adds its name to the hidden list or drops it. */
+    private static void toggleHidden(RecyclerView rows, String name) {
+        row(rows, name).findViewById(R.id.hideCategory).performClick();
+    }
+
+    /** The row's name label as shown, kept as a CharSequence so styled text still matches. */
+    private static CharSequence nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText();
     }
 
     private static List<String> names(RecyclerView rows) {
@@ -276,8 +284,14 @@
         // after a drag, and every position must have a bound view holder.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            out.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            out.add(nameOf(row).toString());
         }
+        return out;
+    }
+
+    private static List<String> names(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
         return out;
     }
 
@@ -286,4 +300,8 @@
         for (GridModel cat : cats) out.add(cat.getName());
         return out;
     }
+
+    private static List<String> sortedNames(ArrayList<GridModel> cats) {
+        return names(ApiCaller.instance.getChannelCalls().filterAndSort(cats));
+    }
 }
